When a message arrives without its body, the view asks the server for it exactly once. If that one request brings nothing, for instance because the connection dropped for a moment, the message stays without its text however long the reader waits, and refreshing it does not ask again.

While such a message stays on screen, the view should ask again by itself after a short, growing wait, and give up after three requests in all. Once the body is there, the asking should stop. If the reader has left the message by the next check, it should also stop, and opening that message later should start afresh.

The present code treats a request for the body as if it were the body itself. fetchBody compares bodyRequestedFor with the id of the message, returns if they match, and otherwise stores the id and hands a provider call to the thread pool. The id is stored before the call has even started, and nothing in the method ever takes it back. From then on that message counts as dealt with, whatever the call achieves.

The call's result is also dropped. The Runnable invokes resolver.call and ends, so a request that fails quietly looks just like one that works. The comment on the method says that the new body reloads the message, which covers the good case only: if no new body arrives, nothing here takes another step. The remembered id is still worth having, because without it every render of a message with no body would start another call.

Take a message with id 42, a server id and neither bodyHtml nor bodyText. Under the present lines the first render finds bodyRequestedFor at -1, sets it to 42 and makes one call. If that brings nothing, a second render finds 42 equal to 42 and returns. One request is all this message gets until another message's request overwrites the field or the controller is replaced.

What I want is a second look after each call. Once resolver.call returns, the worker posts a delayed check to the main thread. The check looks at the message now held by the controller: if it is the same one and the body is still missing, it asks again. With the same message 42, the first request is followed by a check 5 seconds after the call returns, the second by one 10 seconds after, and the third is the last. If the body shows up after the second request, the next check finds it and makes no third.

I considered simply clearing bodyRequestedFor when the call ends, so that the next render asks again. That depends on a render happening, and a failed request may well change nothing that would cause one. It could also go wrong the other way: if a failed load does touch the message's row, render and request would chase each other with no limit. A timed check with a fixed ceiling avoids both, and it leaves the early return in fetchBody doing its job of keeping refreshes from starting extra requests.

I also considered using the value that the provider call returns to decide whether it failed. What "load_body" reports back is something I would have to check, and it may differ between account types. Whether the message on screen has a body is the fact that matters to the reader, and the controller already knows how to test for it. The condition from renderMessage moves into a small helper, so the first request and the retries can't drift apart in what they call missing.

The delay starts when the call returns, not when it is sent. A slow connection can probably keep the call busy for longer than five seconds, and a timer started at the outset would then send a second request while the first is still working. Counting from the end avoids that for a single run of requests. The fragment passes the cursor's current message to renderMessage, so a body that has been stored probably reaches the message field through a fresh render well inside the wait.

Leaving the message needs care. If the check finds a different message in the controller, or a web view with no window token, nobody is reading the one it was meant for, so it asks for nothing and puts bodyRequestedFor back to -1. Opening the message later then starts a new run with all three requests. If the field already names another message, that one has its own run, and the old check returns without touching anything.

One overlap remains possible: message A is requested, then B, then A again, all before A's first check comes round. Two checks for A can then be pending together. Both work from the same bodyRequests counter, which the return to A has set to zero, so together they still stop at three requests for that run. I accept that corner, since closing it would take a separate run number for very little gain.

Threading stays simple. The counter and the remembered id are read and written only in fetchBody, retryBody and requestBody, which run on the main thread provided rendering does, as it must for the views. The worker gets only the id, the resolver and the delay, all final. I use a Handler on the main looper for the check and not the web view's own post methods, because a view that has already been detached may not run what is posted to it on older platform versions.

Some messages really have no content. If the provider leaves both fields null for those, they will cost two further requests and then be left alone, which is a reason to keep the ceiling low. A message without a server id is still never asked for, because the shared condition keeps that clause. The comments that promise a single request are no longer true, so the overview at the top and the ones on the field and the method have to say what now happens.

A test should use a provider that counts "load_body" calls and a main looper whose clock can be moved. It should pin down three calls and no fourth when the body never comes, and no further call once a body has been rendered. Rendering the same message again during the wait should add none. Replacing the message before the check should stop the run, and showing the first one again after that check should produce a new call. The web view has to be attached to a window in the retry cases, or the check will rightly treat the message as gone.

@@ -3,8 +3,9 @@
  * interface. onCreateView inflates and wires the views. onActivityCreated then binds them to the
  * host activity and controller and starts the loader. renderMessage fills the header, both bars
  * and the attachments from one header item and loads the quoted body into the web view. A message
- * with no HTML or text body but with a server id triggers a provider call to fetch the body, made
- * once per message id. Of the header callbacks, only quoted text and sender-image permission do
+ * with no HTML or text body but with a server id triggers a provider call to fetch the body. While
+ * that message stays on screen without a body, the call is repeated after a growing wait, up to a
+ * fixed number of calls. Of the header callbacks, only quoted text and sender-image permission do
  * work here.
  */
 package com.android.mail.ui;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,14 @@
  */
 public class SecureConversationViewController implements
         MessageHeaderView.MessageHeaderViewCallbacks {
+    /** How many times in all the server is asked for a body before giving up. */
+    private static final int MAX_BODY_REQUESTS = 3;
+    /** The wait after a first request that brought no body; it doubles with each further one. */
+    private static final long BODY_RETRY_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
     private final SecureConversationViewControllerCallbacks callbacks;
+    /** Brings the check for a missing body back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MessageHeaderView messageHeaderView;
     public ConversationHeaderView conversationHeaderView;
     public ConversationFooterView conversationFooterView;
@@ -48,9 +58,11 @@
     public ConversationMessage message;
     /**
      * Remembers which message's body was last requested, so re-rendering that message does not ask
-     * again.
+     * again; only retryBody repeats a request. It is -1 again once that message has been left.
      */
     private long bodyRequestedFor = -1;
+    /** How many requests have been made for the body of the message in bodyRequestedFor. */
+    private int bodyRequests;
 
     public SecureConversationViewController(SecureConversationViewControllerCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -124,7 +136,7 @@
         messageFooterView.bindMessage(item, callbacks.getAccountController().getAccount().uri, false);
         // The server is asked only when neither body is on the device and the message has a server
         // id to ask with.
-        if (message.bodyHtml == null && message.bodyText == null && message.serverId != null) {
+        if (isBodyMissing(message)) {
             fetchBody(message);
         }
         // Network images stay blocked unless the message may show them; onSenderImagesAllowed
@@ -135,20 +147,59 @@
                 "text/html", "utf-8", null);
     }
 
-    /** Asks the provider, once, for the body from the server; the new body reloads the message. */
-    private void fetchBody(final Message message) {
+    /** Whether the message has no body on the device but has a server id to ask for it with. */
+    private static boolean isBodyMissing(Message message) {
+        return message.bodyHtml == null && message.bodyText == null && message.serverId != null;
+    }
+
+    /**
+     * Starts asking for the body from the server, unless that is already done for this message;
+     * the new body reloads the message.
+     */
+    private void fetchBody(Message message) {
         if (bodyRequestedFor == message.id) {
             return;
         }
         bodyRequestedFor = message.id;
+        bodyRequests = 0;
+        requestBody(message.id);
+    }
+
+    /** Asks once more if the message is still on screen without a body and requests are left. */
+    private void retryBody(long messageId) {
+        if (bodyRequestedFor != messageId) {
+            // Another message's body has been requested since.
+            return;
+        }
+        if (message.id != messageId || webView.getWindowToken() == null) {
+            // The reader has left the message; showing it again starts afresh.
+            bodyRequestedFor = -1;
+            return;
+        }
+        if (isBodyMissing(message) && bodyRequests < MAX_BODY_REQUESTS) {
+            requestBody(messageId);
+        }
+    }
+
+    /** Makes one request to the provider and has its outcome checked after a wait. */
+    private void requestBody(final long messageId) {
+        bodyRequests++;
+        final long retryDelayMs = BODY_RETRY_DELAY_MS << (bodyRequests - 1);
         final android.content.ContentResolver resolver =
                 webView.getContext().getContentResolver();
         // Runs the provider call on a pool thread to keep it off the main thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                resolver.call(EmailProvider.uiUri("uimessage", message.id), "load_body",
-                        Long.toString(message.id), null);
+                resolver.call(EmailProvider.uiUri("uimessage", messageId), "load_body",
+                        Long.toString(messageId), null);
+                // The wait starts only now, so a slow call is not overtaken by its own retry.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryBody(messageId);
+                    }
+                }, retryDelayMs);
             }
         });
     }
